The email register and bind dialog only checks that the email field is not empty. Anything else, such as "abc" or "user@", goes straight to the register presenter, to the email bind for accounts and visitors, or to the channel binds. In bind modes the dialog then closes as if it had worked. Every branch should reject an email that is not shaped like an address. The user should get a message and the dialog should stay open. Messages for empty fields and bad password lengths must stay as they are today.

The register button runs one of several branches in `onClick`, chosen by the `PSDKHelper` flags. The account branch and the visitor branch each read the trimmed email, show the "p_c_account_and_psw_not_empty" toast when it is empty, then call `bindingEmail(email)` and `dismissDialog()`. The branch for `!PSDKHelper.isBindEmail` reads email and password, checks both for emptiness and the password for a length of 6 to 30, and then calls `presenter.registerWithPassword`. The branch for `PSDKHelper.isBindEmail` runs the same checks and sends `channelBindEmail` with "248" and/or "247", then dismisses.

The email itself is never checked beyond `TextUtils.isEmpty`. Take the register mode with email "abc" and password "secret1". The password is 7 characters and passes the length rule, so `registerWithPassword("abc", "secret1")` runs. In the visitor mode, "user@" goes to `bindingEmail("user@")`, and the dialog closes at once. The user has no chance to correct the typo and gets no hint that the address is unusable. The presenter or the server may reject such values later. That is probably so for registration, but the bind calls are fire-and-forget from this view, because the dialog is already gone. The check belongs here, before anything leaves the dialog.

For the check itself I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the framework the file already builds on, so no new dependency comes in. A hand-written regex would only drift from the platform's notion of an address. The pattern is not a full RFC parser, but it accepts ordinary addresses like "user@example.com" and rejects "abc" and "user@". That is the gap to close. The import goes in next to the other `android.*` imports.

The rule is needed in three places: the account/visitor path, the register path and the channel-bind path. So I put it in one small private method that takes the already trimmed, non-empty email. It shows the toast and returns false when the pattern does not match. Each branch then returns early on false, the same way the existing checks do. The method is private, so nothing outside the class changes shape.

The account and visitor branches are identical apart from the flag, and the visitor one is oddly indented. Adding the same check to both would copy the duplication further. I fold them into one branch guarded by `PSDKHelper.isAccount || PSDKHelper.isVisitor`. The account branch used to be tested first and the visitor branch second, and both did exactly the same thing. So the combined test gives the same result for every combination of the two flags. It still sits before the `isBindEmail` branches, which keeps the precedence between the flags unchanged.

Message order matters to me. Inputs that get a toast today should get the same toast afterwards. In the two password branches I therefore place the format check after the combined empty check and after the length check. Email "abc" with an empty password still gets "p_c_account_and_psw_not_empty". Email "abc" with password "abc12" still gets "p_c_password_error". Only input that would have gone through today, such as "abc" with "secret1", now gets the new message. In the email-only branch the format check comes right after the empty check, so an empty email keeps its existing toast.

For the new message, no resource name in the file fits a malformed address. Guessing a resource key that may not exist would risk an empty or failing lookup. The file already uses a literal Traditional Chinese label, "綁定", for bind mode. So the toast uses a literal in the same script, "郵箱格式錯誤", passed to the same `PTools.showToast` overload the file already calls with a plain string.

In the channel-bind branch the check must come before either `channelBindEmail` call. Otherwise, with both `hadLoginFB` and `hadLoginGG` set, one bind could go out before the rejection. Placing it directly above the comment that describes the two binds keeps that ordering obvious. In every branch the early return happens before `dismissDialog()`, so a rejected email leaves the dialog open with the user's text in place. That is the point of the change for the bind modes, which previously closed whenever the existing checks passed.

Everything else stays as it is. That covers the password eye toggle, `onPrepare` hiding the password row for accounts and visitors, the bind-mode button text and close control, back-key routing and help handling. The outgoing calls keep their arguments and their codes "248" and "247" when the email is valid. The view is still created with `new EmailRegisterView().showDialog()` elsewhere, and that keeps working because no public member changes.

Tests should cover each mode. In register mode, "abc" with a 7-character password must produce the format toast and no `registerWithPassword` call. "user@example.com" must still reach the presenter. In visitor mode and in account mode, "user@" must not call `bindingEmail` or dismiss. In bind mode with both channel flags set, an invalid email must send neither channel bind, and a valid one must send both. Finally, the existing empty-field and password-length toasts must still win over the new one for the inputs above.

@@ -9,6 +9,7 @@
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,24 +62,18 @@
                 passwordEye.setImageResource(PTools.getResId(PSDKHelper.getActivity(), "drawable", "p_eye_off"));
             }
             passwordEdit.setSelection(passwordEdit.length());
-        } else if (id == registerButton.getId() && PSDKHelper.isAccount) {
+        } else if (id == registerButton.getId() && (PSDKHelper.isAccount || PSDKHelper.isVisitor)) {
+            // Accounts and visitors bind with an email only; the password row is hidden for them.
             String email = emailEdit.getText().toString().trim();
             if (TextUtils.isEmpty(email)) {
                 PTools.showToast(PSDKHelper.getActivity(), PTools.getResString(PSDKHelper.getActivity(), "p_c_account_and_psw_not_empty"));
                 return;
             }
+            // A malformed email keeps the dialog open instead of binding and dismissing.
+            if (!isEmailWellFormed(email)) return;
             PSDKHelper.getInstance().bindingEmail(email);
             dismissDialog();
-        } else if (id == registerButton.getId()&&PSDKHelper.isVisitor) {
-                    String email = emailEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(email)) {
-                        PTools.showToast(PSDKHelper.getActivity(), PTools.getResString(PSDKHelper.getActivity(), "p_c_account_and_psw_not_empty"));
-                        return;
-                    }
-                    PSDKHelper.getInstance().bindingEmail(email);
-                    dismissDialog();
-        }
-        else if (id == registerButton.getId() && !PSDKHelper.isBindEmail) {
+        } else if (id == registerButton.getId() && !PSDKHelper.isBindEmail) {
             String email = emailEdit.getText().toString().trim();
             String password = passwordEdit.getText().toString().trim();
             if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
@@ -90,6 +85,8 @@
                 PTools.showToast(PSDKHelper.getActivity(), PTools.getResString(PSDKHelper.getActivity(), "p_c_password_error"));
                 return;
             }
+            // Checked after the empty and length rules so their messages keep priority.
+            if (!isEmailWellFormed(email)) return;
             presenter.registerWithPassword(email, password);
         } else if (id == registerButton.getId() && PSDKHelper.isBindEmail) {
             String email = this.emailEdit.getText().toString().trim();
@@ -102,12 +99,26 @@
                 PTools.showToast(PSDKHelper.getActivity(), PTools.getResString(PSDKHelper.getActivity(), "p_c_password_error"));
                 return;
             }
+            // Checked before either channel bind so a malformed email sends neither.
+            if (!isEmailWellFormed(email)) return;
             // Both flags may be set, sending two channel binds with codes "248" and "247" as
             // given. The dialog closes without waiting.
             if (PSDKHelper.hadLoginFB) PSDKHelper.getInstance().channelBindEmail(email, password, "248");
             if (PSDKHelper.hadLoginGG) PSDKHelper.getInstance().channelBindEmail(email, password, "247");
             dismissDialog();
         }
+    }
+
+    /**
+     * Shows a toast and returns false when the trimmed, non-empty email is not shaped like an
+     * email address, so no register or bind request goes out with it.
+     */
+    private boolean isEmailWellFormed(String email) {
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return true;
+        }
+        PTools.showToast(PSDKHelper.getActivity(), "郵箱格式錯誤");
+        return false;
     }
 
     @Override
